When the banner image on the account detail screen fails to load, the banner area is given a fixed fallback height. If the same image request later succeeds, for example because Glide retries it once the connection returns, the area keeps that fallback height and the image is squeezed into a space meant for having no image.

A successful load should leave the banner area with the height it had before any failure, however many failures came first. The fallback height after a failure, the tap behaviour and a load that succeeds first time must stay as they are.

On failure this listener overwrites the height in the layout params of `bannerArea` with whatever `access$100` returns for 76.0f, and sets the params back on the view. On success it hides the object from `access$000`, calls `access$200` with true and attaches the click listener. Nothing in the success path touches the height, and the failure path does not keep the value it overwrites. Once a failure has happened, this class has no way back to the original size.

That matters because one listener can see both outcomes. Glide restarts requests that have not completed when connectivity returns or when the owning screen starts again, and a failed request counts as not completed. The restarted request carries the same `RequestListener`, so `onLoadFailed` followed by `onResourceReady` on one instance is an ordinary sequence for someone opening the screen with a poor signal.

Suppose the layout gives `bannerArea` a height of `WRAP_CONTENT`, which is -2, and `access$100` turns 76.0f into 228 on a dense screen. Today a failure sets the height to 228, and a later success leaves it at 228. With the new behaviour the failure still sets 228 but remembers -2, and the success writes -2 back before going on. If the first load succeeds, nothing has been remembered and the params are not touched, just as now.

Repeated failures need care. If every failure recorded the current height, the second would record 228, and the eventual success would restore the fallback instead of the real value. So I record only when nothing is held yet, and clear the record once it has been restored. A failure that follows a restored success then starts a fresh cycle and records -2 again. The fallback height itself is still applied on every failure.

The record has to tell "nothing held" apart from every legal height. A plain int with -1 or -2 as its marker would clash with `MATCH_PARENT` and `WRAP_CONTENT`, and 0 is a legal height as well. A nullable `Integer` avoids that. The simpler route would be to write `WRAP_CONTENT` on every success, but that assumes what the layout says and would change the first-time success case if the layout uses a fixed size. Restoring the value that was actually there assumes nothing.

Order matters in the success path. I put the height back before calling `access$200`, because that helper probably adjusts the banner's presentation and may set sizes of its own. If it does, its decision should win, as it does today. What it does with `bannerArea` still has to be checked, but restoring first is the safe order either way. Glide calls the listener before it hands the drawable to the target, so the area has its proper height requested by the time the image is placed.

Keeping the height in the listener works for retries of the same request. If the fragment builds a new listener for a separate load into the same view, that instance knows nothing of the earlier failure; whether that happens has to be checked in the fragment. One further limit is that a retried request may take its target size while the fallback height is still in force, so the decoded image could be sized for the smaller area. This change puts the layout right, not the decode size.

A test should drive one listener through several sequences with a known starting height. Failure then success should end at the starting height, and so should two failures then success. Success alone should leave the height untouched, and failure, success, failure should end at the fallback height. It is worth running these with both `WRAP_CONTENT` and `MATCH_PARENT` as the starting value, since those are what a careless marker would confuse. The click listener should still be attached after each callback, and both callbacks should still return false.

@@ -2,8 +2,8 @@
  * Reacts to the banner image load for SbiSecAccountDetailFragment. On either outcome it calls
  * hide() on the object that access$000 returns, then makes bannerArea clickable. Both click
  * handlers run access$300 and then access$400 with the string sbi_account_detail_banner. On
- * failure, the banner height is set from access$100; on success, access$200 is called with true
- * instead.
+ * failure, the banner height is set from access$100 and the height it replaces is remembered; on
+ * success, any remembered height is put back and access$200 is called with true.
  */
 package com.tortazo.vpass.ui.sbi_sec.detail;
 
@@ -27,8 +27,42 @@
      */
     public final /* synthetic */ SbiSecAccountDetailFragment this$0;
 
+    /**
+     * The layout height bannerArea had before a failed load replaced it, or null while no failure
+     * height is in place. Boxed because WRAP_CONTENT and MATCH_PARENT are negative ints, which
+     * leaves no safe int to stand for "nothing remembered".
+     */
+    @Nullable
+    private Integer heightBeforeFailure;
+
     public SbiSecAccountDetailFragment$1(SbiSecAccountDetailFragment sbiSecAccountDetailFragment) {
         this.this$0 = sbiSecAccountDetailFragment;
+    }
+
+    /**
+     * Sets the banner height to the int that access$100 returns for 76.0f, which keeps the tappable
+     * area at a fixed size. Only the first of several failures in a row remembers the old height.
+     */
+    private void applyFailureHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.this$0.bannerArea.getLayoutParams();
+        if (this.heightBeforeFailure == null) {
+            this.heightBeforeFailure = params.height;
+        }
+        params.height = SbiSecAccountDetailFragment.access$100(this.this$0, 76.0f);
+        this.this$0.bannerArea.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes applyFailureHeight. Does nothing if no failure came before.
+     */
+    private void restoreHeightBeforeFailure() {
+        if (this.heightBeforeFailure == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.this$0.bannerArea.getLayoutParams();
+        params.height = this.heightBeforeFailure;
+        this.this$0.bannerArea.setLayoutParams(params);
+        this.heightBeforeFailure = null;
     }
 
     private Unit onBannerClickedAfterLoadFailed(View view) {
@@ -46,11 +80,7 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         SbiSecAccountDetailFragment.access$000(this.this$0).hide();
-        // On the failure path, the banner height becomes the int that access$100 returns for
-        // 76.0f, which keeps the tappable area at a fixed size.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.this$0.bannerArea.getLayoutParams();
-        params.height = SbiSecAccountDetailFragment.access$100(this.this$0, 76.0f);
-        this.this$0.bannerArea.setLayoutParams(params);
+        applyFailureHeight();
         GlobalExtensionsKt.setThrottledClickListener(this.this$0.bannerArea, view -> onBannerClickedAfterLoadFailed(view));
         // Returning false lets Glide carry on with its usual handling of the failure for target.
         return false;
@@ -59,6 +89,9 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         SbiSecAccountDetailFragment.access$000(this.this$0).hide();
+        // Glide can retry a failed request with this same listener, so a failure height may still
+        // be in place here.
+        restoreHeightBeforeFailure();
         SbiSecAccountDetailFragment.access$200(this.this$0, true);
         GlobalExtensionsKt.setThrottledClickListener(this.this$0.bannerArea, view -> onBannerClickedAfterResourceReady(view));
         // Returning false lets Glide still place resource into target.
